The lightning volley looks like several separate strikes, but none of them hurts anything where it lands. Damage comes only from passes over one rectangle fixed on the cast point. Those passes fire when three strikes are left and when the last one finishes, so a three-strike cast hits once while larger casts hit twice. Each strike should instead hurt enemies around its own impact point at the moment its ring appears. An enemy caught by the whole volley should take the same total damage at every level. Paralysis should still be rolled once per cast.

Right now each Thunder is only visual. The constructor scatters the strikes up to 30 units off (x, y) in both axes and staggers their timers. Thunder.logic plays the strike animation, starts the ring once the animation reaches frameIndex, grows the ring by 0.09 a tick and sets isDead once scale passes MAX_SCALE. Nothing in Thunder touches an enemy. All damage comes from hurt(), which tests every enemy against a width by height rectangle centred on the skill's own x and y.

The outer logic calls hurt() only after a removal, and only when the list size becomes 0 or 3. That explains both complaints. The damage area ignores where the bolts land, because a strike placed 30 units to the left damages nothing extra on the left and the right side of the rectangle is hit anyway. The number of passes depends on the level. With num = 3 the size goes 3, 2, 1, 0 and never reads 3 after a removal, so an enemy gets one pass, at the very end, long after the first bolt. With num of 4, 5 or 6 the size passes through 3 once and reaches 0, giving two passes. The existing comment in logic already admits this.

I want each strike to deal damage itself, once, when its ring first appears. That is the frame where the bolt visibly connects, and the area should be centred on that strike's own x and y. The cleanest trigger is inside Thunder.logic, right after the block that sets add to true. I add a struck flag to Thunder. The first tick add is true and struck is false, the strike sets struck and calls back into the enclosing skill. Thunder is a non-static inner class, so Skill8.this is available and a private method on the outer class is reachable from it. The effect2 block can set add on several ticks in a row, and the flag is what keeps it to exactly one damage pass per strike.

I considered triggering damage from the outer logic instead, for example when a strike is removed. Removal happens when the ring finishes, 18 ticks after it starts, so damage would again lag behind the visual. The outer loop also does not know when the ring starts unless it reads Thunder's internals. I also considered keeping the size-based calls and just moving the rectangle. That keeps the arbitrary one-or-two pass schedule, which is half of the problem.

Balance matters. Giving every strike a full hurt would multiply the cast's output by 3 to 6. So the total is pinned to a constant HITS_PER_CAST of 2, which is what levels 1 to 3 deliver today, and each strike carries 2 / num of a full hit. Level 0 is the only level whose total changes, from one pass to two for an enemy caught by all three strikes. That is the inconsistency the task asks to remove.

For the damage routine I keep the existing body and parameterise it. It becomes a private hurtArea taking the rectangle centre cx, cy and an integer multiplier times / parts. The enemy loop, the intersects test against enemy.x - 10 and enemy.y - 10 with HURT_W and HURT_H, and the split between normal play and the ultimate skill all stay as they are. The only differences are the centre coordinates and the factor on the damage.

I write the damage as hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1] * times / parts, evaluated left to right. The expression keeps whatever numeric type the current hurt * hurtAdd4 expression has, so enemyHurt receives the same type as before. hurt is assigned straight from skillData, which is scaled by 30 and 100 elsewhere, so these values are probably floats and the division does not truncate.

A small strikeAt(cx, cy) wraps hurtArea with HITS_PER_CAST and num, so Thunder does not need to know about the split.

The public hurt() is kept, because the base class or other code may probably call it by name. It now delegates to hurtArea(this.x, this.y, 1, 1), which is exactly its old behaviour: one full pass over the centred rectangle with the same sound. The volley itself stops calling it. The outer logic then only removes finished strikes and marks the skill dead when the list is empty. The i-- after removal stays, since it still prevents skipping the strike that shifts into slot i.

Paralysis stays a single roll in the constructor, and isThu stays a per-cast field. Each strike that lands on an enemy calls setBuffType with BUFF_PARALYSIS and thuTimer, exactly as each pass does today. A successful roll therefore refreshes the paralysis on every bolt that touches the enemy, and a failed roll paralyses nobody. The constructor comment has to change, because it currently talks about damage passes the skill makes.

Two worked examples. At level 0 (num = 3), suppose an enemy sits at the cast point and all three strike rectangles cover it. Today it takes hurt × factor once, after the third ring ends. Afterwards it takes hurt × factor × 2 / 3 three times, once as each ring appears, for 2 × hurt × factor in total. At level 3 (num = 6), an enemy near the edge might be covered by only two strikes on the far side. Today it takes two full passes as long as it is inside the centred rectangle, regardless of where the bolts fell. Afterwards it takes 2 × 2 / 6, two thirds of a full hit in total, while an enemy covered by all six still takes exactly two full hits, matching today's figure for that level.

Edge cases. Sound 8 now plays once per strike instead of once or twice per cast, which matches the bolts the player sees. If clear() runs before some strikes have landed, those strikes never deal damage, the same as today when the skill is cleared before the list reaches 3 or 0. num is only zero for a level outside 0 to 3, and then no Thunder exists, so strikeAt is never reached and the division by num cannot happen. The per-strike rectangle uses the skill's width and height, so the union of the strikes can reach up to 30 units further than today's single rectangle. That is intended, because damage should follow the bolts.

Several comments become false and need mending. The file header says damage is not at each strike's position and describes the 3 and 0 schedule. The hurt javadoc, the logic comment about how often damage lands, and the Thunder javadoc that says it deals no damage all go. The Thunder.logic javadoc should mention the one-time strike when the ring starts.

A test should pin these down. Each Thunder calls the damage routine exactly once, on the first tick its ring starts, with its own coordinates. The outer logic never calls hurt() on its own. For every level, an enemy inside all strike rectangles receives a total of HITS_PER_CAST full hits, and one outside every strike rectangle receives nothing even if it lies inside the centred rectangle. The ultimate-skill branch still hurts only exact GeneralEnemy instances and never paralyses.

@@ -2,9 +2,11 @@
  * Casts a volley of lightning strikes around (x, y). The level picks 3 to 6 Thunder instances,
  * each placed up to 30 units off the centre and given a staggered start delay. logic counts each
  * delay down, runs a strike once its delay is negative, and removes the strike when its ring
- * finishes. Damage comes from hurt() over the whole skill rectangle centred on (x, y), not at each
- * strike's own position. hurt() runs when the list drops to three strikes and again when it
- * empties, at which point the skill is marked dead.
+ * finishes; the skill is marked dead once the list is empty. Each strike deals its own damage the
+ * tick its ring starts, over a width by height rectangle centred on the strike's own position, so
+ * an enemy is only hurt by the strikes that actually land near it. Every strike carries an equal
+ * share of HITS_PER_CAST full hits, so an enemy caught by the whole volley takes the same total
+ * at every level.
  */
 package com.nortator.magicstorm.skill;
 
@@ -29,6 +31,8 @@
     private int num;
     private int thuTimer;// buff时间
     private boolean isThu;// 是否攻击降速
+    // Total damage of one cast, counted in full hurt passes and split evenly across its strikes.
+    private static final int HITS_PER_CAST = 2;
 
     public Skill8(float x, float y, int level) {
         skillData = ConstData.skill8Data;
@@ -49,8 +53,8 @@
         } else if (level == 3) {
             num = 6;
         }
-        // The paralysis roll happens once per cast and applies to every damage pass this skill
-        // makes.
+        // The paralysis roll happens once per cast and applies to every strike of this skill that
+        // lands on an enemy.
         if (skillData[level][4][0] * 100 > Tool.getRandomIn(0, 100)) {
             isThu = true;
         }
@@ -92,24 +96,41 @@
     }
 
     /**
-     * Runs one damage pass. With the ultimate skill off, each enemy in the rectangle may be
-     * paralysed and takes hurt scaled by the hurtAdd4 row for its bgBuffType. With it on, only
-     * exact GeneralEnemy instances take damage.
+     * Runs one full damage pass over the whole skill rectangle centred on (x, y). The volley
+     * itself does not call this; each strike damages its own area through strikeAt instead.
      */
     public void hurt() {
+        hurtArea(this.x, this.y, 1, 1);
+    }
+
+    /**
+     * Damage from one strike landing at (cx, cy): its share of the cast's HITS_PER_CAST full
+     * hits, over a width by height rectangle centred on the strike.
+     */
+    private void strikeAt(float cx, float cy) {
+        hurtArea(cx, cy, HITS_PER_CAST, num);
+    }
+
+    /**
+     * Hurts every enemy in the width by height rectangle centred on (cx, cy), with hurt scaled by
+     * times / parts. With the ultimate skill off, each enemy in the rectangle may be paralysed and
+     * takes hurt scaled by the hurtAdd4 row for its bgBuffType. With it on, only exact
+     * GeneralEnemy instances take damage.
+     */
+    private void hurtArea(float cx, float cy, int times, int parts) {
         SoundPlayer.play(8, true);
         for (int i = 0; i < MagicStormMap.instance.enemyList.size(); i++) {
             enemy = MagicStormMap.instance.enemyList.get(i);
-            if (Tool.intersects(enemy.x - 10, enemy.y - 10, ConstData.HURT_W, ConstData.HURT_H, this.x - width / 2, this.y - height / 2,
+            if (Tool.intersects(enemy.x - 10, enemy.y - 10, ConstData.HURT_W, ConstData.HURT_H, cx - width / 2, cy - height / 2,
                     width, height)) {
                 if (!MagicStormMap.instance.isUltimateSkill) {
                     if (isThu) {// 攻击降速
                         enemy.setBuffType(BaseEnemy.BUFF_PARALYSIS, thuTimer);
                     }
-                    enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1], 2);
+                    enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1] * times / parts, 2);
                 } else {// 终极技能
                     if (enemy.getClass().equals(GeneralEnemy.class)) {
-                        enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1], 2);
+                        enemy.enemyHurt(hurt * BaseEnemy.hurtAdd4[enemy.bgBuffType + 1][1] * times / parts, 2);
                     }
                 }
             }
@@ -130,14 +151,10 @@
                     // slot i, from being skipped.
                     thunderList.remove(i);
                     i--;
-                    // How often damage lands depends on the count. With 3 strikes the size goes
-                    // from 3 to 2 and never lands on 3 after a removal, so hurt runs once, at the
-                    // end; with 4 to 6 strikes it runs twice.
+                    // Damage has already landed as each strike's ring started, so the skill only
+                    // has to end once the last strike is gone.
                     if (thunderList.size() == 0) {
                         this.isDead = true;
-                        hurt();
-                    } else if (thunderList.size() == 3) {
-                        hurt();
                     }
                 }
 
@@ -146,8 +163,9 @@
     }
 
     /**
-     * One strike of the volley, reusing Skill7's strike-and-ring visuals without dealing damage;
-     * the enclosing Skill8 logic reads and writes its timer and isDead.
+     * One strike of the volley, reusing Skill7's strike-and-ring visuals. It deals its share of
+     * the enclosing Skill8's damage at its own position on the first tick its ring starts; the
+     * enclosing Skill8 logic reads and writes its timer and isDead.
      */
     public class Thunder {
         private int timer;
@@ -156,6 +174,8 @@
         public int type;
         public Playerr anim, effect1, effect2;
         private boolean isDead, add;
+        // Set once this strike has dealt its damage, so it lands exactly one hit.
+        private boolean struck;
         public float scale;// 缩放
         private static final float MAX_SCALE = 1.8f;
         private int frameIndex;
@@ -196,7 +216,8 @@
 
         /**
          * Same schedule as Skill7: the ring starts once anim reaches frameIndex and grows by 0.09
-         * per tick from 0.2, passing MAX_SCALE after 18 ticks, which sets isDead.
+         * per tick from 0.2, passing MAX_SCALE after 18 ticks, which sets isDead. On the tick the
+         * ring first starts, the strike deals its damage once, centred on its own (x, y).
          */
         public void logic() {
             if (!anim.isEndKeep()) {
@@ -205,6 +226,10 @@
             if (!effect2.isEndKeep() && anim.getCurrentFrame() >= frameIndex) {
                 effect2.playAction(1, 1);
                 add = true;
+            }
+            if (add && !struck) {
+                struck = true;
+                Skill8.this.strikeAt(x, y);
             }
 
             if (add) {
